On the task filter screen a code can have many values, and the only way to filter by all values of one code is to tick each value row one by one. Clearing a whole code is just as tedious. The code group rows already carry a checkbox view, but it is hidden and wired to the all-codes reset. Each code group row should offer its own checkbox that selects or clears every value of that code at once. It should show as checked when all of that code's trackable values are chosen, and keep the count label, menu and all-codes state in step.

Today getGroupView draws every group from the same row layout, which has a title, expand and collapse icons, a checkbox and a count container. For code groups, the branch that looks up the project code name hides the checkbox with View.GONE. After the branches, the method calls setAllCodesCheckboxListener on every group's checkbox, hidden ones included, as the comment there says. The only per-value way to change the selection is the click listener that setCheckboxListener attaches to each child row. For one child, that listener adds or removes the id in appliedTaskCodeIdList, sets the entry in taskCodeCheckedItems, adjusts the "0" flag under allCodes, and then calls activity.updateMenu(true), setAvailableCount() and notifyDataSetChanged().

So choosing every value of a code means as many clicks as the code has values, and there is no quick way to drop a code back out. The group row already has a checkbox, so the feature fits into what is drawn now. It mostly means making the box visible for code groups and giving it its own behaviour.

The main trap is the trailing setAllCodesCheckboxListener call. It installs an OnCheckedChangeListener whose checked branch clears appliedTaskCodeIdList and taskCodeCheckedItems, swaps in the full lists and calls initCheckedItems. If that listener stayed on a visible code group box, ticking it would wipe every choice instead of adding the code's values. So in getGroupView I track whether the row is a code group in a local flag, and I only attach the all-codes listener when it is not. Header rows 1 and 2 keep the listener as now. Their box is hidden, so it makes no difference for them either way.

Recycling is the second trap. The same convertView can be drawn as group 0 at one time and as a code group at another. For a code group I clear any OnCheckedChangeListener before calling setChecked, so showing the state cannot trigger a stale all-codes reset left over from a group 0 row. Group 0 already clears the change listener before it restores its flag. I add a setOnClickListener(null) there too, so a click listener left by a code group row cannot run group selection on the all-codes box.

For the code group box I use a click listener, not a checked-change listener, in the same way as the value rows. Per the existing comment, a click listener runs after the toggle, so isChecked() is already the new state, and the setChecked call that only shows state never changes data. That keeps drawing and acting separate. I also call setFocusable(false) on the box. A focusable widget inside an expandable list's group row can keep the row from taking the click that expands it, and expanding by tapping the title must keep working.

The displayed state comes from a new private helper that reads the code's values from taskCodeDetailsMap and their entries in taskCodeCheckedItems. It returns true only when at least one value has a non-null id and every such value is stored as true. Values with a null id are skipped, because initCheckedItems never gives them an entry and the child listener refuses to track them. A code whose values all lack ids therefore shows an unchecked box. A missing list or map entry gives false instead of throwing, matching how getChildView shows a row unchecked when its entry is missing.

The action lives in a second new private helper, setCodeGroupCheckboxListener, built from the same steps as the child listener so the two paths cannot drift. When the box becomes checked, each id of the code is added to appliedTaskCodeIdList if it is absent, and its entry is set to TRUE. When it becomes unchecked, each id is removed and its entry set to FALSE. The ids are Long, so remove picks the Object overload just as in the child listener. If no value has an id, the box is set back to unchecked and nothing else happens, mirroring the child rule. Otherwise the all-codes flag is set to FALSE after a selection, or back to TRUE when the list has become empty. Then the same three calls run: updateMenu, setAvailableCount and notifyDataSetChanged.

An example: a code "Phase" has values with ids 5 and 7, and nothing is applied. Today the user clicks two rows to reach appliedTaskCodeIdList [5, 7], with {"5": true, "7": true} and "0" false. With the new box, one click gives exactly that state, and the count label formats the list size, 2. Clicking the same box again removes both ids. The list is then empty, so "0" returns to true and the all-codes box shows checked on the next redraw.

A second example: the applied list is [5, 7, 9], where 9 belongs to another code. Unchecking the "Phase" box leaves [9], sets 5 and 7 to false, and leaves "0" at false because the list is not empty. Checking "Phase" while 5 is already applied only adds 7, so no id appears twice. This matches the contains check the child listener uses.

Because both listeners end in notifyDataSetChanged, the group box follows single-value clicks too. Ticking the last unticked value of a code redraws its group with the box checked, and unticking any value clears it. I extend the child listener's comment on the update order to say so. The comment above the trailing listener call also needs fixing, since it would otherwise claim the all-codes listener sits on every group's box. I add a sentence to the class header describing the new group box.

One limit is worth keeping. The rows of the selected section come from appliedTaskCodeList, and that section does not shrink when a group box is unchecked. Its rows simply show unchecked, exactly as when a single value is unchecked today. The group action also assumes the code has an entry in taskCodeCheckedItems, which is the same assumption the child listener already makes. initCheckedItems creates one for each key of taskCodeDetailsMap, so this probably holds wherever the child path works. setAvailableCount needs the available header to have been drawn, and that header sits above every code group, so it is drawn before any code group box can be clicked.

The public surface stays as it is. Both constructors, getAppliedTaskCodeIds, getAppliedTaskCodes and getGroupCount behave as before. The activity builds the adapter with its own lists and later reads the applied ids back through the live list, so group selections show up there with no change on its side.

A test should pin down several things. Checking a code group adds each of its non-null ids once and sets its entries true. Unchecking removes only that code's ids. The all-codes flag flips to true only when the list ends up empty. A code whose values all have null ids leaves its box unchecked and the state untouched. Ticking a code group never triggers the reset, meaning other codes' choices survive. A recycled row drawn as group 0 after being a code group does not run group selection when clicked.

@@ -5,7 +5,9 @@
  * header. Every later group is one project code, found by subtracting 3 or 2 from its position,
  * with that code's values as children. Value clicks edit the shared id list and the nested
  * checked-state map, then update the activity menu, the count label and the list, while checking
- * all codes clears every choice and restores the full code lists.
+ * all codes clears every choice and restores the full code lists. Each project code group also
+ * shows a checkbox that picks or drops all values of that code at once; it is shown checked while
+ * every value with an id is chosen.
  */
 package teammember.adapters;
 
@@ -331,6 +333,8 @@
 
         GroupViewHolder holder;
         View retView;
+        // True for rows that show a project code; they get their own checkbox listener below.
+        boolean codeGroup = false;
 
         if (convertView == null) {
 
@@ -370,9 +374,10 @@
             holder.collapseIcon.setVisibility(View.GONE);
             holder.countContainer.setVisibility(View.GONE);
 
-            // The old listener is removed first so restoring the state on a recycled row does not
-            // run the reset.
+            // The old listeners are removed first so restoring the state on a recycled row does not
+            // run the reset, and a click listener left by a code group row cannot fire here.
             holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setOnClickListener(null);
             if (taskCodeCheckedItems.containsKey(allCodes)) {
                 holder.checkBox.setChecked(taskCodeCheckedItems.get(allCodes).get("0"));
             } else {
@@ -421,10 +426,19 @@
                 pos = groupPosition - 2;
             }
 
+            codeGroup = true;
             String group = projectCodesList.get(pos).getName();
             holder.title.setText(group);
             holder.countContainer.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
+
+            // The box picks or drops every value of this code. It must not take focus, so tapping
+            // the row still expands it, and any change listener from a recycled all-codes row is
+            // removed before the state is shown.
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(areAllValuesChecked(group));
+            setCodeGroupCheckboxListener(holder.checkBox, group);
 
             if (isExpanded) {
                 holder.expandIcon.setVisibility(View.GONE);
@@ -437,8 +451,11 @@
             }
 
         }
-        // Attached to the checkbox of every group, hidden ones too; only group 0 shows it.
-        setAllCodesCheckboxListener(holder.checkBox);
+        // Attached to the checkbox of every header group, hidden ones too; only group 0 shows it.
+        // Code groups keep their own click listener, since a check there must not run the reset.
+        if (!codeGroup) {
+            setAllCodesCheckboxListener(holder.checkBox);
+        }
 
         notifyDataSetChanged();
         return retView;
@@ -496,6 +513,32 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Tells whether every value of the code that has an id is checked. A code without such values,
+     * or without entries in the maps, counts as not all checked, so its group box shows unchecked.
+     */
+    private boolean areAllValuesChecked(String codeName) {
+        List<TaskCode> values = taskCodeDetailsMap.get(codeName);
+        Map<String, Boolean> checkedValues = taskCodeCheckedItems.get(codeName);
+        if (values == null || checkedValues == null) {
+            return false;
+        }
+
+        boolean anyWithId = false;
+        for (TaskCode taskCode : values) {
+            // Values with a null id are never tracked, so they do not count here.
+            if (taskCode.getCodeValueId() == null) {
+                continue;
+            }
+            anyWithId = true;
+            Boolean checked = checkedValues.get(taskCode.getCodeValueId().toString());
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return anyWithId;
     }
 
     private void setCheckboxListener(final CheckBox checkBox, final int groupPosition, final
@@ -552,7 +595,8 @@
                     taskCodeCheckedItems.get(codeName).put(codeValueId.toString(), Boolean.FALSE);
                 }
 
-                // Menu first, then the count label, then the redraw that re-reads the map.
+                // Menu first, then the count label, then the redraw that re-reads the map, so the
+                // code's group box follows this value too.
                 activity.updateMenu(true);
                 setAvailableCount();
                 notifyDataSetChanged();
@@ -585,6 +629,58 @@
         });
     }
 
+    /**
+     * Lets a code group box pick or drop all values of the code in one click, with the same steps
+     * as a single value click. The map entry for codeName must exist, as for value rows.
+     */
+    private void setCodeGroupCheckboxListener(final CheckBox checkBox, final String codeName) {
+
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click listener runs after the toggle, so isChecked() is already the new state.
+                boolean checked = ((CheckBox) v).isChecked();
+                boolean anyWithId = false;
+
+                for (TaskCode taskCode : taskCodeDetailsMap.get(codeName)) {
+                    Long codeValueId = taskCode.getCodeValueId();
+                    // Values without an id cannot be tracked and are left out.
+                    if (codeValueId == null) {
+                        continue;
+                    }
+                    anyWithId = true;
+                    if (checked) {
+                        // Keeps each id at most once, also for values chosen one by one before.
+                        if (!appliedTaskCodeIdList.contains(codeValueId)) {
+                            appliedTaskCodeIdList.add(codeValueId);
+                        }
+                        taskCodeCheckedItems.get(codeName).put(codeValueId.toString(), Boolean.TRUE);
+                    } else {
+                        // remove(Object), so only this code's ids leave the list.
+                        appliedTaskCodeIdList.remove(codeValueId);
+                        taskCodeCheckedItems.get(codeName).put(codeValueId.toString(), Boolean.FALSE);
+                    }
+                }
+
+                // A code with no trackable value cannot be chosen, so its box stays unchecked.
+                if (!anyWithId) {
+                    ((CheckBox) v).setChecked(false);
+                    return;
+                }
+
+                if (checked) {
+                    taskCodeCheckedItems.get(allCodes).put("0", Boolean.FALSE);
+                } else if (appliedTaskCodeIdList.size() == 0) {
+                    taskCodeCheckedItems.get(allCodes).put("0", Boolean.TRUE);
+                }
+
+                activity.updateMenu(true);
+                setAvailableCount();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private void setAvailableCount() {
         String msg = activity.getResources().getString(R.string.count_codes_available);
         // Fills the resource's first placeholder with the applied id count, formatted for the
